When the install postback test fails, its output hardly says why. A timeout names only the postback that was awaited, a wrong count reports two bare numbers, and a click key that was never stored looks the same as a postback that never finished.

A failed check should say which app it concerns, how many postbacks completed and what they carried, and whether the click key is still held. A click key that is not stored should fail before any install is announced. Every present check must stay as strict as it is now.

The test saves a click key for the app of a joined offer, broadcasts two installs, waits for a `postback_complete` broadcast, and then checks the count and the dropped key. Each step can break for a different reason, yet the failures say little. The wait is described only as "the postback to complete", `assertEquals(1, completed.get())` has no message, and neither has the `assertNull` on the click key. The receiver makes this worse, because it only increments an `AtomicInteger` and discards the intent it is given.

Two example failures show the gap. If two completions arrive before the count is checked, the present assertion reports only that 1 was expected and 2 was found, with no hint of what either broadcast carried. If `savePackageInfo` stores nothing, the test still broadcasts both installs and then presumably waits until `await` gives up. The result reads like a network or receiver problem, although the fault lies in the first step.

I want the failure text to carry the facts the test already has within reach. I therefore replace the counter with a list, `completions`, which holds the text of each intent's extras; its size serves as the count. A small helper, `postbackState()`, combines that list with the current result of `InstallPackages.getClickKey`. With two completions that carry no extras and a dropped key, the message begins with "postbacks completed for one install: 2 completed with extras [null, null]", then says that the click key is null, and JUnit appends the expected 1 and the actual 2. If the broadcasts do carry extras, their contents appear instead of the nulls, which may show whether the same postback went out twice.

For the timeout, putting the state into the description passed to `await` does not work: that string is built before the wait starts, so it would always describe the beginning. I catch the failure around the call instead and throw an `AssertionError` that reads the state at that moment and keeps the original as its cause. I catch `Throwable` because the type `await` throws still has to be checked, and it may well be an `AssertionError`, which `Exception` would miss. Nothing is swallowed, since the catch block always rethrows. The state then separates two cases: a key still held suggests that the postback never got through, while a null key with 0 completions suggests that the key was dropped without the completion being announced.

The unsaved key gets its own check straight after `savePackageInfo`: reading the key back must give "click-501". In the working case this passes and changes nothing further on. In the broken case the test stops there and names the app, before either install is broadcast. This relies on a saved key being readable at once, which is probably so, because the install broadcasts follow directly and the receiver needs the same key.

The list is read while the test polls and may be appended to from the receiver's thread, depending on how the broadcasts are dispatched. The `AtomicInteger` was safe for that, so I choose `CopyOnWriteArrayList` to keep the same safety, both for reading the size and for printing the contents. The wait still polls for a count above 0. A completion could arrive between building the message and reading the size, so the two could differ by one in a failing run, but the assertion itself compares the real size.

The package name of the joined app is now needed in the save, the broadcast, the checks and the messages, so I hold it once in `joinedApp`; a message can then not name a different app from the one checked. The existing expectations stay as they are: exactly 1 completion and a null click key afterwards. A separate test for the messages is not worthwhile. What has to be pinned down is the working path, and this test still does that, with one stricter step at its start.

@@ -9,7 +9,7 @@
 import app.di2.ShopLogin.await
 import co.vellezo.offerwall.data.source.local.InstallPackages
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import offerwall.core.OfferWallSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +30,15 @@
     val shop = ShopServerRule()
     private val server get() = shop.server
     private val app get() = RuntimeEnvironment.getApplication()
+    private val joinedApp = "com.example.acmegame"
+
+    /** The extras of each completed postback, in the order they came. */
+    private val completions = CopyOnWriteArrayList<String>()
+
+    /** Where the postback stands now, for the message of a failed check. */
+    private fun postbackState() =
+        "${completions.size} completed with extras $completions, " +
+            "click key of $joinedApp is ${InstallPackages.getClickKey(app, joinedApp)}"
 
     @Before
     fun startServer() {
@@ -41,22 +50,34 @@
 
     @Test
     fun installOfAJoinedOffersAppSendsThePostbackOnce() {
-        val completed = AtomicInteger()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                completed.incrementAndGet()
+                completions.add(intent.extras.toString())
             }
         }, IntentFilter("postback_complete"))
         // The member joined the install offer of Acme Game; the click key waits for the install.
-        InstallPackages.savePackageInfo(app, "com.example.acmegame", "click-501")
+        InstallPackages.savePackageInfo(app, joinedApp, "click-501")
+        // Without a stored key no postback can follow, so that fails here and not as a timeout below.
+        assertEquals(
+            "click key of $joinedApp before its install",
+            "click-501",
+            InstallPackages.getClickKey(app, joinedApp)
+        )
 
         // An app no offer waits for is let be; the receiver handles installs one after another.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.acmegame")))
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$joinedApp")))
 
-        await("the postback to complete") { completed.get().takeIf { it > 0 } }
-        assertEquals(1, completed.get())
+        try {
+            await("the postback to complete") { completions.size.takeIf { it > 0 } }
+        } catch (e: Throwable) {
+            throw AssertionError("the postback of $joinedApp did not complete: ${postbackState()}", e)
+        }
+        assertEquals("postbacks completed for one install: ${postbackState()}", 1, completions.size)
         // Sent once: the click key is dropped.
-        assertNull(InstallPackages.getClickKey(app, "com.example.acmegame"))
+        assertNull(
+            "click key kept after the postback: ${postbackState()}",
+            InstallPackages.getClickKey(app, joinedApp)
+        )
     }
 }
